The char2 command queue uses one shared write callback, and it decides which command a write result belongs to by looking at whatever command is current when the result arrives. A result for an earlier write can therefore be credited to a different command. A late failure can also cancel the timeout of the write now in flight and start the next queued command while the current one still waits for its reply. That breaks the rule of one command at a time. Each write result should reach the command that was actually written. A failure should only move the queue on when it belongs to the write still in flight.

Today every write goes through the same field, mBleWriteResponse. Its onResponse reads currentCommand once and hands the result code to that command's writerResponse. On any non-success code it removes the pending TIMEOUT message and calls writerError. writerError clears hasCommandExcuted and calls excuteNextCommand. Nothing in the callback ties the result to a particular write. It trusts that the current command at callback time is the one that was written, and the existing comment already admits that the queue thread can change currentCommand while this runs.

Two paths break that assumption. The first is a reply that comes before the write result. onNotify matches, matchValue writes a follow-up or excuteNextCommand pops the next queued command, and currentCommand now points to command B. If command A's write result then arrives with a failure code, B.writerResponse receives A's code. B's TIMEOUT is cancelled and hasCommandExcuted is cleared. excuteNextCommand then writes C while B is still in flight. The second path is the resend in timeout(). writeNoRsp is called again on the same command object, so comparing command identity alone is not enough. A failure from the first attempt that arrives late still cancels the timeout armed for the second attempt. It then lets the queue move on.

Here is an example with the present lines. A is written, its timeout fires, resend() and canResend() agree, and A is written again. The failure from the first attempt then arrives. The TIMEOUT for the second attempt is removed and writerError runs. Because A is not PASSWORD_VERIFY, the next queued command is written, so two commands are now in flight and A has no timeout. Under the new lines, the first attempt carries write serial 1 and the resend carries serial 2. The late failure compares 1 with 2 and does nothing beyond reporting its code to A. A's timeout stays armed.

A second example: A is written and a matching notify arrives. The queue is empty, so currentCommand becomes null and hasCommandExcuted stays false. A late failure for A used to clear the flag again and call excuteNextCommand. With the new lines, the serial still matches, but the in-flight flag is false, so the failure is ignored.

The fix binds each write to its own response. writeNoRsp increments a write serial just before calling mBleInstanceClient.writeNoRsp. It then passes a freshly built response that captures both the written command and that serial. The response always reports the code to the command it was built for, which was never null when written, so the null check goes away. On failure it takes the lock and checks that the serial is still the latest and that hasCommandExcuted is set. Only then does it remove TIMEOUT and call writerError. Taking the shared lock makes this check and the queue advance atomic with onNotify and excuteNextCommand. The lock is reentrant, so a library that reports a failure synchronously from inside writeNoRsp still works. The response never takes the object monitor, so it cannot form a cycle with timeout() and addCommand, which take the monitor first and the lock second.

I considered comparing the captured command with currentCommand instead of using a serial. That handles the follow-up case but not the resend case, where both attempts share one object. A serial covers both. I also kept the password rule in writerError as it is, and the handler null check stays for failures that arrive after clear().

The doc comments of writeNoRsp and writerError need a small adjustment. The first should say that each write gets its own response. The second should say that it runs under the lock, and only for the write still in flight. Callers see no change: addCommand, getInstance, clear and setConnectParams keep their signatures, and a successful write behaves as before.

A test should write A, deliver a matching notify so that B is written, and then deliver a failure for A. It should assert that B's timeout is still pending, that no third write happened, and that B.writerResponse was not called. A second case should force a resend and then deliver a failure for the first attempt, and assert that the queue has not moved on. A failure for the current write must still cancel the timeout and advance the queue, with PASSWORD_VERIFY still stopping there.

@@ -56,6 +56,11 @@
      */
     private boolean hasCommandExcuted = false;
     /**
+     * Counts writes. Each write response keeps the value it was issued with, so a late failure
+     * from an earlier write cannot release the queue for the write now in flight.
+     */
+    private int writeSerial = 0;
+    /**
      * Fair lock around the queue and the current command, shared by BLE callbacks and the handler
      * thread. Because it is reentrant, timeout() can call addCommand while holding it.
      */
@@ -75,25 +80,35 @@
     private static final int TIMEOUT = 0;
     private static final int REAL_CONNECT = 1;
 
-    private final BleWriteResponse mBleWriteResponse = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code, byte[] values) {
-            // Read once: the queue's thread can clear currentCommand while this runs. The command
-            // that was written gets the code before a failure moves the queue on.
-            final Command command = currentCommand;
-            if (command != null) {
+    /**
+     * Builds the response for one write. The written command and its write serial are bound when
+     * the write is issued, so the code goes to that command even if the queue has moved on.
+     */
+    private BleWriteResponse newWriteResponse(final Command command, final int serial) {
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code, byte[] values) {
                 Logger.d(TAG, "[蓝牙指令]写入" + command.description() + "结果:" + "code = " + code);
                 command.writerResponse(command.commandType(), code);
-            }
-            // A failed write cancels the timeout and moves on to the next queued command. A write that
-            // fails because the link was just lost answers after clear() has dropped the handler.
-            if (code != Constants.REQUEST_SUCCESS) {
-                if (myLooperHandler != null) myLooperHandler.removeMessages(TIMEOUT);
-                writerError();
-            }
-            Logger.d(TAG, "[蓝牙指令]写入命令[" + StringUtils.byteToString(values) + "]结果:code = " + code);
-        }
-    };
+                // A failed write cancels the timeout and moves on to the next queued command, but only
+                // while it is still the write in flight; a failure for an earlier write, such as the
+                // first attempt of a resent command, is ignored. A write that fails because the link
+                // was just lost answers after clear() has dropped the handler.
+                if (code != Constants.REQUEST_SUCCESS) {
+                    try {
+                        lock.lock();
+                        if (serial == writeSerial && hasCommandExcuted) {
+                            if (myLooperHandler != null) myLooperHandler.removeMessages(TIMEOUT);
+                            writerError();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+                Logger.d(TAG, "[蓝牙指令]写入命令[" + StringUtils.byteToString(values) + "]结果:code = " + code);
+            }
+        };
+    }
 
     /**
      * The handler runs on its own thread with this object as its callback, so timeouts and
@@ -229,14 +244,16 @@
     /**
      * Each call cancels the previous timeout before arming a new one, so at most one TIMEOUT is
      * pending. Every caller passes currentCommand, which is why the delay is read from it. After
-     * clear the handler is null, so nothing is written, yet the flag stays set.
+     * clear the handler is null, so nothing is written, yet the flag stays set. Every write gets
+     * its own response, bound to this command and a new write serial.
      */
     private void writeNoRsp(Command command) {
         hasCommandExcuted = true;
         if (myLooperHandler != null) {
             myLooperHandler.removeMessages(TIMEOUT);
             Logger.d(TAG, "[蓝牙指令]写入" + command.description() + "到设备[" + macAddress + "].");
-            mBleInstanceClient.writeNoRsp(macAddress, service, character, command.getCommand(), mBleWriteResponse);
+            writeSerial++;
+            mBleInstanceClient.writeNoRsp(macAddress, service, character, command.getCommand(), newWriteResponse(command, writeSerial));
             myLooperHandler.sendEmptyMessageDelayed(TIMEOUT, currentCommand.timeOut());
         }
     }
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Called after a failed write, once its timeout has already been cancelled. When the password
+     * Called under the lock after the write still in flight fails, once its timeout has already
+     * been cancelled; failures of earlier writes never reach it. When the password
      * write fails, the queue is not advanced and stays idle until the next addCommand or notify.
      */
     private void writerError() {
